The uploaded-videos list in the podcast page cannot be reloaded. The swipe-refresh layout around it is switched off, so after a video is uploaded or changed elsewhere, the only way to see the current list is to leave the page and come back. Pulling down on the list should fetch the first page again and replace the rows shown with the fresh result. A refresh that fails, or that is tried offline, should keep the rows already shown and not disturb how far the list has paged. The spinner should always stop when the refresh is over.

Today initView colours the FixSwipeRefreshLayout, then calls setEnabled(false) and setRefreshing(false). The layout is in the screen but never reacts to a pull. Pages arrive only through RequestVideoInfoNet: page 1 once from initView, and later pages from the scroll listener, which pre-increments pageNo when scrolling stops on the last row while isLoading is false. Every answer goes through updataView, which always appends via addSubDataInfo. Nothing ever empties the list, so there is no route to a fresh copy of page 1.

The obvious idea is to set pageNo to 1 and call RequestVideoInfoNet(pageNo) from a refresh listener. That breaks in two ways. updataView appends, so page 1 would be stacked under the rows already shown. And resetting pageNo before the answer arrives loses the paging position if the request fails: with pageNo at 3, a failed refresh would leave it at 1, and the next stop at the list end would ask for page 2 again and append rows that are already there. So the reset has to happen only when a fresh page 1 has actually arrived.

I will therefore track a pending refresh with a separate boolean beside isLoading. The refresh entry point sets it and calls RequestVideoInfoNet(1), passing the page as an argument without touching the field. RequestVideoInfoNet already builds the call from its argument rather than from pageNo, so this needs no change to the request itself. When the answer reaches updataView with the flag set, updataView sets pageNo to 1 first, clears mRvLinearAdapter.mVideoInfolist and notifies the adapter, and then runs its usual logic. The delete callback already calls size() and remove(int) on that list, so it is probably a plain list and clear() is safe. Its doc comment says updataView relies on pageNo equalling the page just answered. That stays true because pageNo is set to 1 just before the empty-page check reads it, and I will update the comment to say so.

The rollbacks are the other half. The offline branch and onFailure both lower pageNo when it is above 1, because they assume the scroll listener raised it. A refresh never raised it, so for a refresh those rollbacks must be skipped. Otherwise a refresh with pageNo at 3 would drop it to 2, and the next stop would re-request page 3 and duplicate its rows. In both places the refresh case ends the refresh and leaves pageNo alone. The scroll-driven case keeps exactly the decrement it has today.

The spinner needs one place that clears the flag and calls setRefreshing(false). I will call it from the offline branch, from onFailure, and at the end of onResponse after updataView. That last spot also covers a null response or body, where updataView is skipped. For an ordinary scroll page this only calls setRefreshing(false) on a layout that is not refreshing, which is harmless.

A pull while a page request is already pending could deliver two answers in an order nobody controls. For example, page 4 could be appended after the refreshed page 1 had reset pageNo to 1. isLoading already marks that state, so the refresh entry point checks it, stops the spinner and does nothing else. The reverse case is already handled: while the refresh request is pending, isLoading is true, so the scroll listener will not fire.

Edge cases. A refresh whose page 1 comes back empty reaches the empty branch with pageNo equal to 1. The list has just been cleared, and tvNocollect becomes visible, which is right when the user has deleted everything. A non-empty refresh hides tvNocollect and shows rvVideo as the current code already does, and the nick is set again from the user object. Positions captured by an open more dialog may now refer to a replaced list. deleteUploadVideo still checks the position against the list size before removing, so it will not go out of bounds, though it is worth keeping in mind.

Two examples. Suppose pageNo is 3 and 60 rows are shown. Today a pull does nothing, because the layout is disabled. With the change, page 1 is requested. If it returns 20 rows, the 60 are cleared, the 20 are shown and pageNo is 1, so the next stop at the end asks for page 2. If the refresh fails instead, the 60 rows stay, pageNo stays 3, and the next stop asks for page 4, exactly as it would have without the refresh. If the device is offline, the existing toast appears, the spinner stops and pageNo is still 3.

Wiring this up needs the SwipeRefreshLayout.OnRefreshListener interface. FixSwipeRefreshLayout probably extends the support SwipeRefreshLayout, given setRefreshing and the colour helper, so I import android.support.v4.widget.SwipeRefreshLayout next to ContentLoadingProgressBar. The listener is registered in initView, where the layout is now enabled.

A test should pin down several things. A successful refresh replaces rows rather than appending them, and sets pageNo to 1. A failed or offline refresh leaves pageNo unchanged, including when it is above 1. A pull during a pending scroll load sends nothing. The spinner ends in every branch, including a null body. Scroll paging after a refresh continues from page 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,11 @@
      * scroll listener from starting a second request.
      */
     private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending. Its answer replaces the rows
+     * instead of being appended, and its failure leaves pageNo where it was.
+     */
+    private boolean isRefreshing = false;
     private String mUserId = null;
     TextView tvVideoorder;
     CheckBox cbChangelistorder;
@@ -115,8 +121,14 @@
 
         tvNocollect = (TextView) view.findViewById(R.id.nocontent);
         ViewUtils.setSwipeRefreshLayoutColor(swipeFreshLayout);
-        swipeFreshLayout.setEnabled(false);
+        swipeFreshLayout.setEnabled(true);
         swipeFreshLayout.setRefreshing(false);
+        swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoInfo();
+            }
+        });
         tvNocollect.setText("没有上传视频");
         mUserId =  getArguments().getString("UserId");
 
@@ -290,12 +302,35 @@
     }
 
 
+    /**
+     * Pull-to-refresh asks for page 1 again without touching pageNo. While another page request
+     * is pending the gesture is dropped, so the list never takes two answers in unknown order.
+     */
+    private void refreshVideoInfo() {
+        if (isLoading) {
+            swipeFreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        RequestVideoInfoNet(1);
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (swipeFreshLayout != null) {
+            swipeFreshLayout.setRefreshing(false);
+        }
+    }
+
     private void RequestVideoInfoNet(int pageno) {
         if (!Tools.isConnected(getActivity())) {
             ToastUtil.TopToastNormal(mContext, "网络不给力,请稍后重试");
             // When offline, the page raised by the scroll listener is rolled back, so the next
-            // stop asks for the same page again. Page 1 is never rolled back.
-            if (pageNo > 1) {
+            // stop asks for the same page again. Page 1 is never rolled back, and a refresh never
+            // raised pageNo, so it only ends.
+            if (isRefreshing) {
+                finishRefresh();
+            } else if (pageNo > 1) {
                 pageNo--;
             }
         } else {
@@ -313,12 +348,18 @@
                     if (response != null && response.body() != null) {
                         updataView(response.body());
                     }
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDateT<PodCastEntity>> call, Throwable t) {
                     isLoading = false;
+                    if (isRefreshing) {
+                        // A failed refresh keeps the shown rows, and pageNo still names their
+                        // last page.
+                        finishRefresh();
+                        return;
+                    }
                     // A failed page gives its number back. If page 3 fails, pageNo returns to 2
                     // and the next stop at the list end requests 3 again.
                     if (pageNo > 1) {
@@ -330,11 +371,17 @@
     }
 
     /**
-     * Reads pageNo, so it relies on the field still equalling the page just answered. An empty
-     * list on a later page shows a toast and rolls pageNo back. A non-empty list hides the empty
-     * view, sets the uploader nick from the response's user, then appends the rows.
+     * Reads pageNo, so it relies on the field still equalling the page just answered. An answer
+     * to a refresh first sets pageNo to 1 and clears every row loaded so far. An empty list on a
+     * later page shows a toast and rolls pageNo back. A non-empty list hides the empty view, sets
+     * the uploader nick from the response's user, then appends the rows.
      */
     private void updataView(ResponseDateT<PodCastEntity> body) {
+        if (isRefreshing) {
+            pageNo = 1;
+            mRvLinearAdapter.mVideoInfolist.clear();
+            mRvLinearAdapter.notifyDataSetChanged();
+        }
 
         if (body.getData() == null || body.getData().getList().size() == 0) {
             // 第一页为空时显示空视图，之后的页为空则回退页码
